The date dialog offers moments that have not happened yet. In the current year the month wheel still runs to 12, the day wheel to the end of the month, and the hour and minute wheels to 23 and 59. The future check on confirm is what turns such a choice away, so the user has to go back and correct it.

The wheels should stop at the present time. When a change on one wheel makes a finer selection too late, that selection should move to the latest allowed value. Past dates must remain fully selectable, and the confirm checks must stay.

The dialog opens at the current moment, but initWheels builds most ranges as if the present did not matter. The month wheel is always filled with 1 to 12, the hour wheel with 0 to 23 and the minute wheel with 0 to 59. The day wheel depends on the length of the month and on nothing else. Only the year wheel has an upper end tied to the clock, through endYear.

The comment at the top of the submit handler says that a future time is reported before any age limit is checked. The dialog therefore already treats a future moment as invalid, but it says so only after the user presses confirm. This is a poor fit for wheels, because a wheel can simply not contain a wrong value. The dialog serves records of things that have happened: RecordBabyWeightFragment opens it with the member's birthday and listens for the chosen date.

The cause lies in how little the wheels know about each other. The year and month listeners rebuild only the day wheel, and nothing listens to the day or hour wheel. The comment beside the registrations gives the reason, which is that only year and month changes alter the number of days. Once the present time is the upper end, that reason no longer holds. Moving the day from yesterday to today shortens the hour list, and moving the hour to the current hour shortens the minute list.

The month length is also worked out three times: once during initialisation, once in the year listener and once in the month listener. Each copy turns a month number into text, looks it up in list_big or list_little, and then repeats the leap year rule. Adding a present-time limit to each copy would triple the new conditions as well. I therefore want a single getDaysOfMonth with the same rule, and one place for each wheel where its upper end is decided.

The dependency runs strictly from coarse to fine, so I model it as a chain. updateMonthWheel decides the last month for a year and then calls updateDayWheel, which calls updateHourWheel, which calls updateMinuteWheel. A listener enters the chain one step below its own wheel: the year listener starts at the month, the month listener at the day, the day listener at the hour and the hour listener at the minute. The minute wheel needs no listener, because nothing is finer than it.

Each step applies its limit only when all coarser values equal the present ones. The last hour, for example, is the current hour only if year, month and day are all today's; otherwise it is 23. Comparing only the day number would be wrong, because the fifth of last month would then lose its evening hours. Past dates therefore keep their full lists.

Every step ends in fillWheel, which sets the adapter, selects the smaller of the requested index and the last index, and returns the index it selected. The next step works with that returned value and does not read currentItem back from the wheel. This matters in two places. During initialisation the finer wheels hold no meaningful index yet. After a programmatic selection, I do not want to depend on whether WheelView reports the new index at once or only after it has drawn itself, which would still have to be checked.

Take a present time of 5 March 2024, 09:07, with the wheels at 31 December 2023, 22:30, and let the user turn the year to 2024. Today the year listener sees month index 11, finds "12" in list_big, fills the day wheel with 1 to 31 and leaves day index 30 alone. The wheels then stand on 31 December 2024, 22:30, which is in the future. With the chain, the month wheel ends at 3 and index 11 becomes 2. The day wheel ends at 5 and index 30 becomes 4, the hour wheel ends at 9 and 22 becomes 9, and the minute wheel ends at 7 and 30 becomes 7. The selection is 5 March 2024, 09:07.

The existing clamping for short months has to survive. Starting from 29 February 2024 and moving to 2023, the present listener fills the day wheel with 1 to 28 and moves index 28 to 27. With the same present time, the chain finds that 2023 is not the current year, keeps all twelve months, gets 28 from getDaysOfMonth and also moves index 28 to 27. The hour and minute wheels are refilled with their full ranges and keep their indices.

I considered keeping the full lists and scrolling the wheels back whenever the combined selection passes the present time. That would still display values that can never be accepted, and a wheel that snaps back gives no hint why. Shorter lists show the limit directly. I only shorten the upper end and never move the first entry, because getSelectedDate turns indices into values with fixed offsets, such as adding startYear to the year index and 1 to the month index. A comment there should record that dependency.

The present time keeps moving while the dialog is open, so each listener takes a fresh Calendar.getInstance(). If the user opens the dialog at 09:07 and touches nothing until 09:10, the minute wheel still ends at 7 until a coarser wheel is changed. That bound is a little too strict but never lets a future minute through, so I accept it and do not add a timer. At initialisation the limit is read just after the selected values, so the selection cannot normally lie beyond it.

The check on confirm stays. A wheel listener probably runs only once the wheel has settled, so a quick press on confirm could still read a combination that has not been narrowed yet. The device clock can also be set back while the dialog is open. The comment in the submit handler should say why the check is still there, since otherwise it looks redundant beside wheels that end at the present.

Small ranges deserve a look. At exactly nine o'clock today the minute wheel holds only 0, on the first of a month the day wheel holds only 1, and in January the month wheel holds only 1. NumericWheelAdapter then gets equal lower and upper values, and fillWheel selects index 0. I expect a non-cyclic wheel to draw a single entry properly, but that is worth checking on a device.

Tests should fix the present time and pin the last value of each wheel and the selected index. The useful cases are a move into the current year from a later month, a move from yesterday evening to today, a move to the current hour from a later minute, and a past date that keeps all 24 hours. February in a leap year and in a common year should also be pinned. The Calendar argument of the update functions lets the limit be set without touching the system clock, although they are private and would have to be reached through the fragment or opened up for a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking a year, month, day, hour and minute on five wheels, starting
- * at the current time. initWheels fills the wheels and adds year and month listeners that rebuild
- * the day wheel to the right length and clamp the chosen day. On confirm, getSelectedDate turns
+ * at the current time. The wheels never run past the present: initWheels fills them and adds
+ * listeners to all but the minute wheel, and each listener rebuilds the finer wheels below its own
+ * to the right length and clamps their chosen values. On confirm, getSelectedDate turns
  * the wheel indices into text, which is parsed and checked against the current time and against
  * age limits from getBabyAgeInMonths for both the picked date and the stored birthday. Only after
  * these checks does the listener receive the date.
@@ -63,7 +64,7 @@
      */
     private val endYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * 初始化WheelView
+     * 初始化WheelView, 各滚轮的可选范围以当前时间为上限
      * @param view
      * @param selectYear 选择的年
      * @param selectMonth 选择的月
@@ -79,101 +80,49 @@
         minuteWheel = view.findViewById(R.id.min)
         setCyclic(false)
 
-        // A month is matched by turning its zero-based index plus one into text; a month in
-        // neither list is February.
-        val months_big = arrayOf("1", "3", "5", "7", "8", "10", "12")
-        val months_little = arrayOf("4", "6", "9", "11")
-        val list_big = months_big.toList()
-        val list_little = months_little.toList()
-
         // 年
         yearWheel?.adapter = NumericWheelAdapter(startYear, endYear)// 设置显示的数据
         yearWheel?.setCurrentItem(selectYear-startYear)         // 初始化时显示的数据
-        // 月
-        monthWheel?.adapter = NumericWheelAdapter(1, 12)
-        monthWheel?.setCurrentItem(selectMonth)
-        // 日
-        if (list_big.contains((selectMonth + 1).toString())) {
-            dayWheel?.adapter = NumericWheelAdapter(1, 31)
-        } else if (list_little.contains((selectMonth + 1).toString())) {
-            dayWheel?.adapter = NumericWheelAdapter(1, 30)
-        } else {
-            // 闰年
-            if ((selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 400 == 0) dayWheel?.adapter = NumericWheelAdapter(1, 29)
-            else dayWheel?.adapter = NumericWheelAdapter(1, 28)
-        }
-        dayWheel?.setCurrentItem(selectDay - 1)
-        //时
-        hourWheel?.adapter = NumericWheelAdapter(0, 23)
-        hourWheel?.setCurrentItem(selectHour)
-        //分
-        minuteWheel?.adapter = NumericWheelAdapter(0, 59)
-        minuteWheel?.setCurrentItem(selectMin)
+        // 月、日、时、分, 从"月"开始逐级填充
+        updateMonthWheel(Calendar.getInstance(), selectYear, selectMonth, selectDay, selectHour, selectMin)
         /*
         * 添加"年"监听
         * */
         val wheelListener_year = OnItemSelectedListener { index ->
-            var year_num = index + startYear
-            // 判断大小月及是否闰年,用于确定"日"的数据
-            val maxItem: Int
-            // If the month wheel is missing, the index falls back to 1, which takes the February
-            // branch.
-            if (list_big.contains(((monthWheel?.currentItem?:1) + 1).toString())) {
-                dayWheel?.adapter = NumericWheelAdapter(1, 31)
-                maxItem = 31
-            } else if (list_little.contains(((monthWheel?.currentItem?:1) + 1).toString())) {
-                dayWheel?.adapter = NumericWheelAdapter(1, 30)
-                maxItem = 30
-            } else {
-                if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                    dayWheel?.adapter = NumericWheelAdapter(1, 29)
-                    maxItem = 29
-                }else {
-                    dayWheel?.adapter = NumericWheelAdapter(1, 28)
-                    maxItem = 28
-                }
-            }
-            // Keeps the day inside the new list: February 29, 2024 has index 28, and moving to
-            // 2023 gives maxItem 28, so the day becomes index 27.
-            if (dayWheel?.currentItem?:0  > maxItem - 1) {
-                dayWheel?.currentItem = maxItem - 1
-            }
+            updateMonthWheel(Calendar.getInstance(), index + startYear,
+                monthWheel?.currentItem?:0, (dayWheel?.currentItem?:0) + 1,
+                hourWheel?.currentItem?:0, minuteWheel?.currentItem?:0)
         }
         /*
         * 添加"月"监听
         * */
         val wheelListener_month = OnItemSelectedListener { index ->
-            val month_num = index + 1
-            // 判断大小月及是否闰年,用于确定"日"的数据
-            val maxItem: Int
-            if (list_big.contains(month_num.toString())) {
-                dayWheel?.adapter = NumericWheelAdapter(1, 31)
-                maxItem = 31
-            } else if (list_little.contains(month_num.toString())) {
-                dayWheel?.adapter = NumericWheelAdapter(1, 30)
-                maxItem = 30
-            } else {
-                // The year is rebuilt from the year wheel index and falls back to startYear when
-                // the wheel is missing.
-                if (((yearWheel?.currentItem ?: 0) + startYear) % 4 == 0 && ((yearWheel?.currentItem ?: 0) + startYear) % 100 != 0 || ((yearWheel?.currentItem ?: 0) + startYear) % 400 == 0) {
-                    dayWheel?.adapter = NumericWheelAdapter(1, 29)
-                    maxItem = 29
-                } else {
-                    dayWheel?.adapter = NumericWheelAdapter(1, 28)
-                    maxItem = 28
-                }
-            }
-            // For example, day 31 (index 30) followed by a switch to April gives maxItem 30, so
-            // the day moves to index 29.
-            if (dayWheel?.currentItem?:0 > maxItem - 1) {
-                dayWheel?.currentItem = maxItem - 1
-            }
-        }
-
-        // Only year and month changes alter how many days exist, so the other wheels need no
-        // listener.
+            updateDayWheel(Calendar.getInstance(), (yearWheel?.currentItem?:0) + startYear,
+                index, (dayWheel?.currentItem?:0) + 1,
+                hourWheel?.currentItem?:0, minuteWheel?.currentItem?:0)
+        }
+        /*
+        * 添加"日"监听
+        * */
+        val wheelListener_day = OnItemSelectedListener { index ->
+            updateHourWheel(Calendar.getInstance(), (yearWheel?.currentItem?:0) + startYear,
+                monthWheel?.currentItem?:0, index + 1,
+                hourWheel?.currentItem?:0, minuteWheel?.currentItem?:0)
+        }
+        /*
+        * 添加"时"监听
+        * */
+        val wheelListener_hour = OnItemSelectedListener { index ->
+            updateMinuteWheel(Calendar.getInstance(), (yearWheel?.currentItem?:0) + startYear,
+                monthWheel?.currentItem?:0, (dayWheel?.currentItem?:0) + 1,
+                index, minuteWheel?.currentItem?:0)
+        }
+
+        // No wheel depends on the minute, so the minute wheel needs no listener.
         yearWheel?.setOnItemSelectedListener(wheelListener_year)
         monthWheel?.setOnItemSelectedListener(wheelListener_month)
+        dayWheel?.setOnItemSelectedListener(wheelListener_day)
+        hourWheel?.setOnItemSelectedListener(wheelListener_hour)
     }
 
     /**
@@ -181,6 +130,8 @@
      */
     fun getSelectedDate(): String? {
         // Appends the numbers without zero padding: indices 5, 2, 4, 9 and 7 give "2024-3-5 9:7".
+        // The fixed offsets rely on every wheel keeping its first value; only the upper end of a
+        // wheel may change.
         val sb = StringBuffer()
         sb.append((yearWheel?.currentItem?:0) + startYear).append("-")
             .append((monthWheel?.currentItem?:0) + 1).append("-")
@@ -200,6 +151,61 @@
         hourWheel?.setCyclic(cyclic)
         minuteWheel?.setCyclic(cyclic)
     }
+
+    // 获取某年某月的天数, month从0开始
+    private fun getDaysOfMonth(year: Int, month: Int): Int {
+        return when (month + 1) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            // 闰年
+            else -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+        }
+    }
+
+    /**
+     * Fills a wheel with minValue to maxValue and selects index, or the last entry when index lies
+     * beyond it. Returns the index that was selected.
+     */
+    private fun fillWheel(wheel: WheelView?, minValue: Int, maxValue: Int, index: Int): Int {
+        val newIndex = minOf(index, maxValue - minValue)
+        wheel?.adapter = NumericWheelAdapter(minValue, maxValue)
+        wheel?.currentItem = newIndex
+        return newIndex
+    }
+
+    /**
+     * Each update function limits its own wheel to now and hands the clamped value on to the next
+     * finer wheel. All values count as in Calendar, so month is zero-based and day starts at 1.
+     */
+    private fun updateMonthWheel(now: Calendar, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val isCurrentYear = year == now.get(Calendar.YEAR)
+        val maxMonth = if (isCurrentYear) now.get(Calendar.MONTH) + 1 else 12
+        val newMonth = fillWheel(monthWheel, 1, maxMonth, month)
+        updateDayWheel(now, year, newMonth, day, hour, minute)
+    }
+
+    private fun updateDayWheel(now: Calendar, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val isCurrentMonth = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+        val maxDay = if (isCurrentMonth) now.get(Calendar.DAY_OF_MONTH) else getDaysOfMonth(year, month)
+        val newDay = fillWheel(dayWheel, 1, maxDay, day - 1) + 1
+        updateHourWheel(now, year, month, newDay, hour, minute)
+    }
+
+    private fun updateHourWheel(now: Calendar, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val isToday = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH)
+        val maxHour = if (isToday) now.get(Calendar.HOUR_OF_DAY) else 23
+        val newHour = fillWheel(hourWheel, 0, maxHour, hour)
+        updateMinuteWheel(now, year, month, day, newHour, minute)
+    }
+
+    private fun updateMinuteWheel(now: Calendar, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val isCurrentHour = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH) && hour == now.get(Calendar.HOUR_OF_DAY)
+        val maxMinute = if (isCurrentHour) now.get(Calendar.MINUTE) else 59
+        fillWheel(minuteWheel, 0, maxMinute, minute)
+    }
+
     fun setOnDateSelectListener(selectItemListener: OnDateSelectListener?) {
         listener = selectItemListener
     }
@@ -230,8 +236,8 @@
         // Inflate the layout for this fragment
         val view =  inflater.inflate(R.layout.fragment_select_date, container,false)
 
-        // Starts the wheels at the present moment and passes the zero-based Calendar month that
-        // initWheels expects.
+        // Starts the wheels at the present moment, which is also the last entry of each wheel, and
+        // passes the zero-based Calendar month that initWheels expects.
         val date = Calendar.getInstance()
         view?.let {
             initWheels(it, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
@@ -250,7 +256,8 @@
 
         setDebouncingClickListener(view?.findViewById<View>(R.id.btnSubmit), View.OnClickListener {
             // The checks below run in order, so a future time is reported before any age limit is
-            // checked.
+            // checked. The wheels end at the present time, but a confirm can come before a moving
+            // wheel has updated the finer ones, so the future check is still needed.
             val selDate = dateFormat.parse(getSelectedDate())
             //时间大小
             val selectTime = selDate.time
